The my-answers tests repeat their own setup by hand. The first test copies the same steps that openMyAnswers performs: settle, click the tab, settle, lay out, then fetch the fragment from its container. The failed-load test also repeats the server start and sign-in from setUp when it brings the backend back. If any of these steps changes, for example a different settle or a different container, every copy has to be found and fixed together. I want each step sequence to live in one place, with every check and its order unchanged.

Today the first test builds MyQaActivity, settles the server, and checks that the tab title reads "我的回答(2)". It then clicks the tab, settles, relays out the decor view, and casts the fragment found in fl_my_answer to MyAnswerFragment. Apart from the title check, openMyAnswers already does exactly this. The header comment even says the two follow the same steps. The only reason the test does not call the helper is that its first settle and its tab click are fused together, so there is no point at which to read the title.

The second duplicate is in aFailedLoadMoreAsksForTheSamePageAgain. After the stopped-server pull it calls Backend.start() and Backend.signInSeedUser() in the same order as setUp. Those two lines form one unit, a signed-in backend. If sign-in ever needed another step, setUp and the retry path could silently drift apart, and then the retry would no longer run against the same kind of backend as the first load.

My fix is to cut openMyAnswers at the gap the first test needs. A new launch helper builds the activity and settles once, so everything the activity asks for on start has finished. openMyAnswers then starts with the tab click, settles, lays out and fetches the fragment. The first test calls launch, reads and checks the title, then calls openMyAnswers. The second test simply chains openMyAnswers(launch()). Separately, a startSignedIn helper holds the start and sign-in pair. setUp calls it, and so does the retry in the second test.

There is another option the code suggests. openMyAnswers could take a flag, or the first test could call it after its own settle and accept a second settle. A flag for one caller makes the helper harder to read. A double settle is probably harmless, but it changes what the test does, and nothing forces it. Splitting at the natural boundary keeps every call in the same order as today. I also leave pullUp alone. Its trailing Ui.settle(server) sits in the test on purpose, because the first one runs against a stopped server, and keeping it visible there explains the scenario better than hiding it in the helper.

Here is the first test as a sequence. Now it is build, settle, assert the title, click, settle, relayout, lookup. Afterwards launch gives build and settle, the test asserts the title, and openMyAnswers gives click, settle, relayout and lookup. That is the same seven steps in the same order. openMyAnswers finds the tab again by R.id.tv_tab_my_answer instead of reusing the local TextView, but that is the same view in the same activity. For the second test, the old openMyAnswers began with settle and click, and now launch ends with settle before openMyAnswers clicks. So the pull still starts from the same settled, laid-out list, and the pages read from the new server should still be exactly List.of(2).

One thing to watch is that server is a field reassigned by startSignedIn. launch and openMyAnswers read it at call time, so after the restart, Ui.settle(server) and server.received() refer to the new instance, just as the inline reassignment did. tearDown then stops whichever server is current, as before. startSignedIn keeps throws Exception, because setUp and the second test already declare it and Backend.start probably throws a checked exception.

Some comments go stale and need mending. The header no longer says the first test repeats openMyAnswers's steps. Instead it names launch and openMyAnswers as the shared steps both tests use. The Javadoc on openMyAnswers spoke of settling both before and after the click. It now has to say the helper expects an activity from launch, whose requests have already settled, and that it settles after the click for the fragment's requests. The comment next to the restart in the second test still holds: it describes a new server and a fresh sign-in, which is what startSignedIn does.

No assertion is dropped or loosened. The title text, the count of 2, the first row's question text, the started QaDetailActivity with ID 3, and the single page 2 all stay as they are. What these tests pin down after the change is the same behaviour as before. The difference is that a future change to opening the tab, or to bringing a backend up, now has one place to land.

@@ -1,8 +1,8 @@
 /*
  * Checks the my-answers tab of the Q&A screen: the count in its title, the list of answered
- * questions, opening one of them, and paging after a failed load. openMyAnswers and the first test
- * follow the same steps: settle, click the tab, settle, lay out, then fetch the fragment from its
- * container. pullUp fakes a finger drag that asks for the next page. The second test stops the
+ * questions, opening one of them, and paging after a failed load. Both tests share the same steps:
+ * launch builds the activity and settles, and openMyAnswers clicks the tab, settles, lays out, then
+ * fetches the fragment from its container. pullUp fakes a finger drag that asks for the next page. The second test stops the
  * server for one pull and starts a new one for the next, then checks which pages the new server
  * was asked for.
  */
@@ -44,8 +44,20 @@
 
     @Before
     public void setUp() throws Exception {
+        startSignedIn();
+    }
+
+    /** Starts a fresh backend and signs the seed user in against it. */
+    private void startSignedIn() throws Exception {
         server = Backend.start();
         Backend.signInSeedUser();
+    }
+
+    /** Builds the activity and lets the requests it makes on start finish. */
+    private MyQaActivity launch() {
+        MyQaActivity a = Robolectric.buildActivity(MyQaActivity.class).setup().get();
+        Ui.settle(server);
+        return a;
     }
 
     @After
@@ -54,11 +66,10 @@
     }
 
     /**
-     * Settling both before and after the tab click lets requests from the activity and from the
-     * fragment it shows finish before the fragment is returned.
+     * Expects an activity from launch, so the activity's own requests have finished; settling
+     * after the tab click lets the fragment's requests finish before the fragment is returned.
      */
     private MyAnswerFragment openMyAnswers(MyQaActivity a) {
-        Ui.settle(server);
         Ui.click(a.findViewById(R.id.tv_tab_my_answer));
         Ui.settle(server);
         Ui.relayout(a.getWindow().getDecorView());
@@ -84,17 +95,13 @@
 
     @Test
     public void myAnswersListTheQuestionsAndOpenOne() {
-        MyQaActivity a = Robolectric.buildActivity(MyQaActivity.class).setup().get();
-        Ui.settle(server);
+        MyQaActivity a = launch();
         TextView tab = a.findViewById(R.id.tv_tab_my_answer);
         // The tab title carries the number of answers, 2 here, which matches the list size checked
         // below.
         assertEquals("我的回答(2)", tab.getText().toString());
-        Ui.click(tab);
-        Ui.settle(server);
-        Ui.relayout(a.getWindow().getDecorView());
 
-        MyAnswerFragment answers = (MyAnswerFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_my_answer);
+        MyAnswerFragment answers = openMyAnswers(a);
         RecyclerView list = answers.getView().findViewById(R.id.swipe_target);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("教资笔试一般在什么时候报名？",
@@ -111,8 +118,7 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        MyQaActivity a = Robolectric.buildActivity(MyQaActivity.class).setup().get();
-        View layout = openMyAnswers(a).getView().findViewById(R.id.swipeToLoadLayout);
+        View layout = openMyAnswers(launch()).getView().findViewById(R.id.swipeToLoadLayout);
 
         // With the server stopped, the load-more request made by this pull fails.
         server.stop();
@@ -120,8 +126,7 @@
         Ui.settle(server);
         // A new server is started and the user signed in again, and received below is read from
         // this new server, after the failed pull.
-        server = Backend.start();
-        Backend.signInSeedUser();
+        startSignedIn();
         pullUp(layout);
         Ui.settle(server);
 
